When a refreshed store list changes whether a store is open for sale or redirects worldwide, but keeps its country name, the row on screen stays as it was. The icon and the spoken market or catalog label then describe the old state, which misleads sighted and screen reader users alike. Such a row should update with the new list, while stores that would look and sound the same should stay untouched.

A row's appearance depends on two things: the country name, and whether the store counts as a market, meaning `openForSale` is true or `redirectToWorldWide` is not null. The market state drives both the icon's visibility and the spoken label. `areContentsTheSame`, however, compares only `countryName`, so `DiffUtil` is told that nothing changed when only the market state differs. The row is not rebound, and the accessibility delegate keeps answering from the `item` it captured at the previous bind. The store fragment calls `swapData` from more than one place, so a visible row receiving newer data is a realistic case.

Take a store with the same id in both lists and the country name Spain, where `openForSale` goes from false to true and `redirectToWorldWide` stays null. Today `areContentsTheSame` returns true, because Spain equals Spain. The icon keeps the state set by `setInvisible(true, ...)`, and the spoken text is still the catalog string followed by Spain. With the market state in the comparison, false differs from true, the method returns false and the row is rebound. The icon then gets `setInvisible(false, ...)`, and the label becomes the market string followed by Spain.

I compare the derived market state instead of the two raw fields. If `openForSale` goes from true to false while `redirectToWorldWide` is set in both lists, the store is a market before and after, so a rebind would only cost a needless change animation. The captured older item is harmless there, since it still produces the same label. Comparing `redirectToWorldWide` values directly would also depend on how their type implements equality, whereas the display only cares whether the value is null. Comparing whole `StoreBO` objects has the same weakness and would react to fields that the row never shows.

The market condition is currently written out once for the label and once, negated, for the icon. Adding a third copy to the diff would invite the same kind of mismatch again, so all three should use one private `isMarket` function in the adapter's companion object, which the nested `ItemDiffCallback` can reach. With that in place, the label needs only one choice between the two string resources. A store without a country name still gets no content description. The delegate should keep evaluating the condition when the node info is requested, as it does now, so the timing of that read does not shift.

One limit remains: if a caller mutates a `StoreBO` in place and submits the same instance again, the old and new items are one object, and no comparison can detect the change. I expect refreshed data to arrive as new objects, but that still has to be checked. A test should call `ItemDiffCallback` directly and pin down three cases with equal names: a changed market state gives false, a switch from open for sale to redirect only gives true, and two identical stores give true. A changed country name must still give false.

@@ -55,14 +55,9 @@
                 // This is null when the store has no country name, and then neither label is set.
                 // For example, a store that is open for sale in a country named Spain gets the
                 // market string, a space, then Spain.
-                var contentDescription = item.countryName?.let {
-                    ResourceUtil.getString(R.string.catalog) + " " + it
-                }
-
-                if (item.openForSale || item.redirectToWorldWide != null) {
-                    contentDescription = item.countryName?.let {
-                        ResourceUtil.getString(R.string.market) + " " + it
-                    }
+                val labelId = if (isMarket(item)) R.string.market else R.string.catalog
+                val contentDescription = item.countryName?.let {
+                    ResourceUtil.getString(labelId) + " " + it
                 }
 
                 contentDescription?.let {
@@ -73,9 +68,8 @@
 
         holder.text.text = item.countryName
 
-        // The flag is the exact negation of the market test above, so the icon and the spoken
-        // label follow the same split.
-        ViewUtils.setInvisible(!item.openForSale && item.redirectToWorldWide == null, holder.icon)
+        // The icon and the spoken label both depend on isMarket, so they follow the same split.
+        ViewUtils.setInvisible(!isMarket(item), holder.icon)
     }
 
     inner class SelectStoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -118,9 +112,21 @@
         }
 
         override fun areContentsTheSame(oldItem: StoreBO, newItem: StoreBO): Boolean {
-            // Only the country name is compared, so a store whose id and name stay the same is not
-            // rebound when fields such as openForSale change.
-            return oldItem.countryName == newItem.countryName
+            // Compares what a row shows or announces: the country name and the market state. Other
+            // changes to a store do not need a rebind.
+            return oldItem.countryName == newItem.countryName &&
+                    isMarket(oldItem) == isMarket(newItem)
+        }
+    }
+
+    companion object {
+        /**
+         * Tells whether a store is presented as a market, because it sells or redirects worldwide,
+         * and not as a catalog. Binding and diffing share this test, so that a row is rebound
+         * whenever its icon or spoken label has to change.
+         */
+        private fun isMarket(store: StoreBO): Boolean {
+            return store.openForSale || store.redirectToWorldWide != null
         }
     }
 
